The reload and zoom checks in the unit map test use clumsy idioms. Identity is tested with `assertTrue(a != b)`, which fails with a bare AssertionError that says nothing. Zoom In is written out twice, while Zoom Out is a loop over the expected spans. The checks should state what they mean, fail with a useful message, and read the same way for both zoom directions.

After "Reload Positions" the test checks that the positions vector was replaced by writing `assertTrue(reloaded != before)`. It does the same for the automatic reload with `assertTrue(Phone.field(data, "positions") != reloaded)`. Both are identity comparisons written by hand. When one fails, JUnit can only report a plain AssertionError, with no hint of which reload kept its old vector. JUnit already has the assertion made for this: `assertNotSame(message, unexpected, actual)`. It performs the same `!=` check and reports the message. The file imports every assertion statically, so the new one needs a matching `import static org.junit.Assert.assertNotSame;`.

The zoom section is lopsided. Zoom Out runs `for (int span : new int[] {2000, 5000, ...})` with `choose(3); load(); assertEquals(span, ...)` in the body. Zoom In spells the same three calls out twice, for 2000 and then 1000. Turning Zoom In into the same kind of loop over `{2000, 1000}` makes the two directions read alike and shows the sequence of spans at a glance. The comment "Zoom In, as far as it goes" moves inside the loop next to `choose(2)`, where it still describes the menu index. The following "Unable to zoom in more" step stays outside the loop.

I keep the order and count of every step unchanged, because the menu selection and the load waits depend on it. The loop still runs exactly two Zoom In loads, asserting 2000 and then 1000, just as the written-out lines do today. `assertNotSame` takes the unexpected value first, so `before` and `reloaded` go first in their respective calls. That keeps the failure text accurate.

As an example, suppose a reload left the vector untouched. Today the test stops at `assertTrue` with an AssertionError and no message. With the new lines it stops with "a reload replaces the positions expected not same", naming the step. If both reloads work, both forms pass identically, since `assertNotSame` is exactly a reference-inequality test. No check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,21 +119,20 @@
         choose(1); // Reload Positions
         load();
         Object reloaded = Phone.field(data, "positions");
-        assertTrue(reloaded != before);
+        assertNotSame("a reload replaces the positions", before, reloaded);
         assertNull("no auto reload before it is asked for", Phone.field(map, "refreshTimer"));
         choose(1); // with RIGHT: reload automatically? Yes
         tap(GameCanvas.RIGHT);
         load();
-        assertTrue(Phone.field(data, "positions") != reloaded);
+        assertNotSame("the automatic reload replaces them again", reloaded, Phone.field(data, "positions"));
         assertTrue(Settings.getRecordFlag(6));
         assertNotNull(Phone.field(map, "refreshTimer"));
 
-        choose(2); // Zoom In, as far as it goes
-        load();
-        assertEquals(2000, data.getLonSpan());
-        choose(2);
-        load();
-        assertEquals(1000, data.getLonSpan());
+        for (int span : new int[] {2000, 1000}) {
+            choose(2); // Zoom In, as far as it goes
+            load();
+            assertEquals(span, data.getLonSpan());
+        }
         choose(2);
         tap(GameCanvas.FIRE);
         assertEquals("Unable to zoom in more", Phone.field(map, "message"));
